The key grid's spacing assumes every item fills exactly one column and that columns run left to right. The column is taken from the adapter position alone. If the grid's span size lookup gives an item more than one span, for example a full-width header or a wider key, the items after it get the wrong gaps and the wide item's far edge is wrong too. In a right-to-left layout the outer gaps end up on the inner side. Spacing should follow the column each item really occupies and how many columns it covers, in either layout direction.

At present getItemOffsets takes the adapter position and computes column = position % spans. It then gives the item a left offset of space - column * space / spans and a right offset of (column + 1) * space / spans. With the default GridLayoutManager lookup, where every item takes one span, this is the standard equal-gap formula. Every gap, the two outer ones included, comes out as space wide. The decoration is meant to share the free width evenly.

The formula breaks as soon as the layout manager's SpanSizeLookup returns something other than 1. A full-width item shifts every later item's real column, but position % spans keeps counting as if nothing happened. The wide item also gets a right offset as if it ended in its first column. Take 4 spans and space = 20, with a header of span size 4 at position 0 and keys after it. The header gets left 20 and right 5 today, so its right edge hugs the border. The key at position 1 really sits in column 0, but it is treated as column 1 and gets left 15 and right 10 instead of 20 and 5. The whole grid below the header is shifted by one column's worth of gap.

The second flaw is direction. In a right-to-left layout GridLayoutManager puts span 0 at the right edge. The offsets are still applied as left and right, so the item at the right edge receives the 5 on its outer side and the 20 on its inner side. The outer margins come out narrow and the inner ones wide.

GridLayoutManager already knows the real placement. Its getSpanSizeLookup() answers both getSpanIndex(position, spanCount) and getSpanSize(position). I plan to ask the lookup in two small static helpers next to spanCount, which already does the instanceof check on the layout manager. I considered reading the span index from GridLayoutManager.LayoutParams instead. Those values are only valid once the manager has assigned spans for the current pass, and they report an invalid id otherwise. The lookup is a public API that works at any time and needs no new import. When the manager is not a grid, spanCount returns 1, so the index helper falls back to position % spans, which is always 0 there, and the size is 1. For the direction I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and that is the same test GridLayoutManager uses to mirror its spans.

With a start column c and a span size s, the item's outer side gets space - c * space / spans. Its far side belongs to column c + s - 1, so it gets (c + s) * space / spans. For s = 1 that is exactly today's formula. I clamp the index to 0..spans - 1 and the size to 1..spans - column, so a misbehaving lookup cannot produce a negative or oversized gap. In right-to-left the two values swap between outRect.left and outRect.right. In the example, the header now gets left 20 and right 20. The key at position 1 gets column 0, with left 20 and right 5. In right-to-left, a column-0 key gets left 5 and right 20, so the wide gap is on the outer right side.

Both callers build the decoration with the default constructor and then call updateSpace or updateSpacing. Neither the computation of space nor those methods change. For a plain grid with the default lookup in left-to-right, every offset stays exactly what it is today, and position 5 in 4 spans still gets left 15 and right 10. One cost remains: with a custom lookup, getSpanIndex is linear in the position unless the app enables the span index cache. That is probably fine for a short key list, but it is worth keeping in mind. The comment above the offset lines needs to say that the gaps are measured from the first and last column the item covers, and the class comment should mention span sizes and direction.

A test should pin down four cases. First, a 4-span grid with the default lookup gives unchanged offsets. Second, a full-width item at position 0 gets 20 on both sides, and the next item is treated as column 0. Third, an item of span size 2 in column 1 gets left 15 and right 15. Fourth, a right-to-left parent mirrors the left-to-right values.

@@ -11,6 +11,8 @@
 /**
  * Even horizontal spacing of a key grid: the width the keys (72dp each) leave is shared so that
  * every gap, the outer ones included, is equal. Recomputed by updateSpace after a size change.
+ * Items are placed by the grid's span size lookup, so wider items and full-width rows keep the
+ * gaps even, and the offsets are mirrored in right-to-left layouts.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private static final int KEY_WIDTH_DP = 72;
@@ -47,6 +49,24 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** Column in which the item starts, as the grid's span size lookup places it. */
+    private static int spanIndex(RecyclerView rv, int position, int spans) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            int index = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spans);
+            return Math.max(0, Math.min(index, spans - 1));
+        }
+        return position % spans;
+    }
+
+    /** Number of columns the item covers, never running past the last column. */
+    private static int spanSize(RecyclerView rv, int position, int spans, int column) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int size = lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position) : 1;
+        return Math.max(1, Math.min(size, spans - column));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -58,9 +78,19 @@
         if (position < 0) {
             return;
         }
-        int column = position % spans;
-        // Grid spacing with the outer edges included: every gap is "space" wide.
-        outRect.left = space - column * space / spans;
-        outRect.right = (column + 1) * space / spans;
+        int column = spanIndex(parent, position, spans);
+        int size = spanSize(parent, position, spans, column);
+        // Grid spacing with the outer edges included: every gap is "space" wide, measured from
+        // the first and the last column the item covers.
+        int start = space - column * space / spans;
+        int end = (column + size) * space / spans;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Column 0 sits at the right edge, so the outer gap belongs on the right.
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
